The toolbar image button always draws its icon 36 dp square on a 52 dp square background. A denser toolbar, or a larger one for a big screen, cannot use this button without giving up those proportions. Let callers choose from code, on each button, the icon's side length and the space kept around it. A new value should take effect at once on a button that already shows an image, and it should survive later theme changes. Reject sizes that make no sense. Buttons that set nothing must look exactly as they do today.

The dimensions of this button are literals inside `applyCurrentTheme`. The icon is requested with `SizeLoader.loadDp(36f)` for both width and height, and the background with `SizeLoader.loadDp(52f)` for both. Nothing on the class feeds into either call, so a caller has no supported way to get another size. Changing the drawables from outside would not last either, because the next `applyCurrentTheme` call loads both again at the fixed dimensions.

The existing comment beside the icon call already states how the two numbers relate: 36 dp inside 52 dp leaves 8 dp on each side. So there are really two independent quantities here, the icon's side and the space around it, while the background's side follows from them. I want the public surface to express exactly that: `iconSizeDp` with a default of 36 and `iconPaddingDp` with a default of 8.

The obvious alternative is to expose an icon size and a background size, mirroring the two loader calls. That creates a constraint between two properties, since the background must not be smaller than the icon. A caller going from 36 and 52 to 60 and 76 would then have to set the background first, and a caller shrinking both would sometimes need the opposite order. With size and padding, each value can be checked alone and the order of assignment does not matter.

With the defaults, the background side is 36 + 2 * 8, which is 52. These are small whole numbers, so the `Float` arithmetic is exact and `SizeLoader.loadDp` receives the same 36f and 52f as it does now. A button that sets neither property therefore makes the same loader calls with the same arguments, in the same order inside `applyCurrentTheme`, with the label styling still between the icon and the background.

Take a caller that wants a 24 dp icon. Today the loader is asked for 36 by 36 and the background for 52 by 52, whatever the caller wants. With `iconSizeDp = 24f` and the padding left alone, the icon is requested at 24 by 24 and the background at 40 by 40. If the caller also sets `iconPaddingDp = 4f`, the icon stays at 24 and the background becomes 32 by 32.

A new value has to show immediately, so the setters must reload something. Calling `applyCurrentTheme` from them would be the shortest route, but it does too much. It sets `visibility = View.VISIBLE` whenever `imageResId` is non-empty, so a toolbar that has hidden the button would see it reappear merely because its icon was resized. It would also restyle the label, which has nothing to do with the icon's size.

Instead I move the two loader calls into private helpers, `applyIcon` and `applyToolbarBg`, and have both `applyCurrentTheme` and the setters use them. The size setter runs both, because the background's side depends on the icon's side. The padding setter runs only `applyToolbarBg`, since the icon itself does not change. Having each loader call in one place also means that a theme change and a resize cannot end up with different dimensions.

An empty `imageResId` needs care. The present code takes the other branch in that case and never loads an icon, so the setters must not call the loader with an empty id. They store the value and stop there. When an id is set later, `applyCurrentTheme` reads the stored numbers; I expect assigning `imageResId` to trigger that through its delegate, but that still has to be checked.

The state needs no extra handling on a resize. For the normal and disabled states `onStateChanged` only sets `isEnabled`, and neither helper touches that flag. A disabled button that is resized therefore remains disabled. The platform also applies a view's current drawable state when a new background is set, so a disabled look that comes from a state drawable should carry over to the new background.

For invalid values I use `require`, which throws `IllegalArgumentException`, the same type this class already throws for the loading state. An icon side must be greater than zero, so 0f and -4f are both rejected. A padding of 0f is legitimate, because it means that the background fits the icon exactly, so only negative padding is rejected. The check runs before the field is written, so a rejected call leaves the old value in place. NaN fails both comparisons and is rejected as well.

Initialisation order matters, because the constructor itself ends up loading the icon and the background. The two properties have to be declared above the `init` block, otherwise their backing fields would still be 0f when the first load happens. I place them directly before `binding`, which sits above `init`. Their initialisers write the fields directly and do not go through the setters, so no loader call can happen before the layout is inflated.

I keep this to code and do not offer XML attributes. An attribute would need a new entry in the styleable resource, which lies outside this class, and the need can be met without it. The comments at the top of the class should say that the sizes are set from code, so that nobody searches a layout for them. An attribute could later be added on top by assigning the same properties while the styles are parsed.

Compatibility is simple, since the public surface only grows. `ImageButtonLoader` has a parameter of type `WMToolbarImageButton`, and the class keeps its name, its constructor and its supertypes, so that code still compiles. One thing to verify on a device is the layout: if `ivImage` has a fixed 36 dp size there, a smaller or larger drawable might be scaled to that box. The loader receives the view together with the width and height, so it probably handles this, but I want to confirm it.

A test should first pin the defaults, 36f and 8f, and the dimensions of 36 dp and 52 dp that follow from them. It should then set `iconSizeDp` to 24f on a button with an image and expect a 40 dp background, and check that a theme change keeps those dimensions. Further cases are a resize of a button set to `GONE`, which must stay `GONE`, and a resize with an empty id, which must load nothing. Finally, 0f for the size and -1f for the padding must throw and leave the previous values readable, while 0f for the padding is accepted.

@@ -4,6 +4,8 @@
  * calls applyCurrentTheme. That call loads the icon, label style and background for the id, or
  * hides the button when the id is empty, and then re-applies the state. The state only toggles
  * isEnabled, and a loading state is rejected with an exception.
+ * The icon size and the padding around it have defaults and can be changed from code, which
+ * reloads only the icon and the background.
  */
 package com.tencent.wemeet.uikit.widget.button
 
@@ -30,6 +32,8 @@
  * UI规范-业务交互组件-按钮组件：工具栏
  *
  * 纯图标及带标签的纯图标按钮组件
+ *
+ * 图标尺寸和图标四周的间距可在代码中设置，见 [iconSizeDp] 和 [iconPaddingDp]
  */
 class WMToolbarImageButton @JvmOverloads constructor(
     context: Context,
@@ -45,6 +49,40 @@
      * inflated.
      */
     var text: CharSequence by UiKitTextPropDelegate { findViewById<TextView>(R.id.tvText) }
+
+    /**
+     * Side length of the square icon in dp. The background grows and shrinks with it, so that
+     * [iconPaddingDp] is kept on each side. Must be greater than zero.
+     */
+    var iconSizeDp: Float = DEFAULT_ICON_SIZE_DP
+        set(value) {
+            require(value > 0f) { "iconSizeDp must be greater than 0, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without an image id nothing is loaded yet. The value is used once an id is applied.
+            if (!TextUtils.isEmpty(imageResId)) {
+                applyIcon()
+                applyToolbarBg()
+            }
+        }
+
+    /**
+     * Space in dp between the icon and the edge of the background, on each side. Zero makes the
+     * background as large as the icon. Must not be negative.
+     */
+    var iconPaddingDp: Float = DEFAULT_ICON_PADDING_DP
+        set(value) {
+            require(value >= 0f) { "iconPaddingDp must not be negative, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!TextUtils.isEmpty(imageResId)) {
+                applyToolbarBg()
+            }
+        }
 
     private val binding: WmUikitToolbarImageButtonBinding
 
@@ -90,15 +128,7 @@
         // 具体样式
         if (!TextUtils.isEmpty(imageResId)) {
             visibility = View.VISIBLE
-            // The icon is 36 dp square and the background 52 dp square, which leaves 8 dp around
-            // the icon on each side.
-            ImageButtonLoader.loadToolbarImageFromRes(
-                context,
-                binding.ivImage,
-                this.imageResId,
-                SizeLoader.loadDp(36f),
-                SizeLoader.loadDp(36f)
-            )
+            applyIcon()
             // 图片文本的配置
             val tConfig = ImageButtonLoader.loadToolbarImageButtonConfig(this.imageResId)
             // The label's size, color, style and line spacing all come from the config keyed by
@@ -114,12 +144,7 @@
                 )
             }
             // 背景设置
-            ImageButtonLoader.loadToolbarBg(
-                context,
-                this,
-                SizeLoader.loadDp(52f),
-                SizeLoader.loadDp(52f)
-            )
+            applyToolbarBg()
         } else {
             // INVISIBLE rather than GONE keeps the button's space in the toolbar while showing
             // nothing.
@@ -127,6 +152,33 @@
         }
         // 状态需要单独配置
         onStateChanged(viewState)
+    }
+
+    /**
+     * Loads the icon for the current imageResId as a square of iconSizeDp. Visibility and label
+     * are left alone, so a resize does not show a button that the caller has hidden.
+     */
+    private fun applyIcon() {
+        ImageButtonLoader.loadToolbarImageFromRes(
+            context,
+            binding.ivImage,
+            this.imageResId,
+            SizeLoader.loadDp(iconSizeDp),
+            SizeLoader.loadDp(iconSizeDp)
+        )
+    }
+
+    /**
+     * Loads the background as a square that leaves iconPaddingDp on each side of the icon.
+     */
+    private fun applyToolbarBg() {
+        val backgroundSizeDp = iconSizeDp + 2 * iconPaddingDp
+        ImageButtonLoader.loadToolbarBg(
+            context,
+            this,
+            SizeLoader.loadDp(backgroundSizeDp),
+            SizeLoader.loadDp(backgroundSizeDp)
+        )
     }
 
     override fun onStateChanged(state: WMViewState) {
@@ -140,4 +192,10 @@
             }
         }
     }
+
+    private companion object {
+        // Together these give a 52 dp square background by default.
+        const val DEFAULT_ICON_SIZE_DP = 36f
+        const val DEFAULT_ICON_PADDING_DP = 8f
+    }
 }
